Every token-bearing call on WebApi fixes its token as a plain string when the method is called, although nothing is sent until subscription. An Observable that is kept and subscribed again, or retried, after the token has changed therefore still sends the old one, and the caller can only avoid this by building the call anew. Callers should be able to hand any of these methods a token that is looked up afresh for each request. Code that passes a string today must compile unchanged and send exactly the same header. The comments should say what stays fixed and what repeats.

The root of this is a mismatch in timing. The file's opening comment says each method returns a cold Observable and that nothing is sent until subscription. The token, however, is declared as a String on every method that has one, so the caller reads it before the Observable even exists. The request is late, but its credential is early.

For the usual pattern, where a screen builds a call and subscribes on the spot, the gap is too short to matter. It matters as soon as an Observable outlives the moment it was built: held in a field and subscribed again on refresh, or given a retry operator that resubscribes after a failure. Each new subscription produces a new request, but always with the arguments captured the first time.

Take certifyStatus with made-up tokens. I call it with "A1", keep the Observable, and subscribe: the header is token: A1. The user signs in again and the current token becomes "B2". I subscribe to the same Observable: the header is still token: A1, because the string was copied in. Nothing in the present signature lets the caller ask for anything else.

What makes a small solution possible is how Retrofit treats a @Header argument. It does not need a String; it converts the value to text while building the request, and unless a registered converter factory claims the type, that conversion is toString. The RxJava adapter makes a fresh call from the same arguments for each subscription, so the conversion happens once per subscription. An object whose toString looks up the current token is therefore read at the right time.

So I want the token parameters to accept such an object as well as a String. The narrowest common type is CharSequence: String already implements it, so a caller such as inviteDetail(loginService.getToken()) compiles as it stands, and the text of a String is the String itself. I add one class, LiveToken, which wraps a function returning the current token and answers every CharSequence member by calling it.

With that in place the example splits in two. certifyStatus("A1"), subscribed twice around the sign-in, sends A1 both times, exactly as now. certifyStatus(LiveToken { loginService.getToken() }) sends A1 on the first subscription and B2 on the second. The choice belongs to the caller, and the old behaviour remains the one you get by doing nothing.

I consider a wrapper class that offers each endpoint without its token and defers the call. It would work, but there are thirty-five token-bearing methods, and each would need a second signature kept in step with the first. Overloads inside the interface are worse, since every verb and path would then be written twice. Default methods with bodies are no way out either: Retrofit implements the interface through a proxy and would probably treat the Kotlin ones as endpoints lacking an HTTP annotation. Widening one parameter type keeps each route declared once.

Declaring the parameter as Any would also let both kinds through, but it would let through an Int or a user bean too, and Retrofit would cheerfully stringify them into the header. CharSequence still says that text is expected. The price is that a LiveToken is a sequence whose content can change between two reads, so length and get may disagree if the token changes in between. Retrofit only asks for toString, and the class comment tells other readers to take that once and work on the result.

The widening has to cover every token parameter, not only the calls most likely to be repeated. If relation took a live token and knapsack did not, callers would have to remember which is which. The parameter keeps its name, so named arguments are unaffected, and the header name, verbs, paths and return types stay as they are; the server sees no difference for an existing caller.

One edge deserves a written warning: only the token is live. getClient and updateClient also take a userId, and that is fixed at the call. If account "7" is replaced by account "9" and a kept updateClient is subscribed again with a LiveToken, the request goes to client/7 with the new account's token and the old body. That pairing is wrong whatever the server does with it, so the comments on both methods tell the caller to make the call anew after a change of account.

The other edge is repetition on calls that act. like follows or unfollows, so subscribing twice on a user not yet followed should answer true and then false. sendGift pays on each request. Both are already so today, because a cold Observable sends once per subscription, but a live token makes keeping an Observable more attractive and adds the twist that the second request may act for someone else. I spell that out on those two methods, and on withdrawInfo, whose answer belongs to whoever the token names.

The supplied function runs wherever the request is built, which for these calls is probably a background thread, so it should be quick and safe to call from there. If it throws, the failure should arrive as an error of the stream and not at the call site. LiveToken neither caches nor catches: caching would bring back the stale token, and catching would hide a sign-out behind an empty header.

Two things remain to be checked elsewhere. Any hand-written implementation of WebApi, such as a fake in a test, would have to widen its token parameters too, since a Kotlin override must match the parameter type. And the Retrofit setup should have no converter factory that supplies its own string conversion for CharSequence; the common JSON factories do not. As for callers, getSoulMatchingCount is given loginService.token2, not getToken(), and that still works, because the lambda decides which token is read.

A test should build the API against a local mock server and pin down the header. With a String, two subscriptions around a token change must both send A1. With a LiveToken they must send A1 and then B2, and the function must not run at all before the first subscription, which proves the lookup is not done at the call. A case with retry after one failed answer covers resubscription without a second explicit subscribe, and one on setRocket(token, 1) confirms that the path is still rocket/1 with either kind of token.

@@ -4,6 +4,8 @@
  * @Path fills a braced segment, @Query values are appended to the URL even on POST, and a null
  * query value is left out. Nearly every answer is a ResponseBean, so callers check isSuccess
  * before reading data. Methods without a token parameter send no token at all.
+ * A token becomes header text when a request is built, once per subscription: a String was fixed
+ * when the method was called, a LiveToken is looked up anew for each request.
  */
 package com.beltavik.base.rest
 
@@ -38,7 +40,43 @@
 import retrofit2.http.Query
 
 /**
+ * A token that is looked up when a request is built, for Observables that are kept and subscribed
+ * again, or retried, after the token may have changed. Every WebApi method with a token parameter
+ * takes one in place of a String:
+ *
+ *     webApi.certifyStatus(LiveToken { loginService.getToken() })
+ *
+ * Retrofit turns a header value into text by toString while it builds the request, and it builds
+ * one request per subscription, so each subscription sends the token that is current by then.
+ *
+ * Only the token is live: path, query and body values stay as they were passed to the method.
+ *
+ * The function runs on the thread that builds the request, so it should be quick and safe to call
+ * from a background thread. Its result is not kept and what it throws is not caught here.
+ *
+ * The content may change between two reads. Code other than Retrofit should take toString once and
+ * work on that String.
+ */
+class LiveToken(private val current: () -> String) : CharSequence {
+
+    override val length: Int
+        get() = current().length
+
+    override fun get(index: Int): Char = current()[index]
+
+    override fun subSequence(startIndex: Int, endIndex: Int): CharSequence =
+        current().subSequence(startIndex, endIndex)
+
+    /** The token as of this call; this is the text that goes into the header. */
+    override fun toString(): String = current()
+}
+
+/**
  * The backend's HTTP API. The token goes in the "token" header.
+ *
+ * Token parameters are CharSequence so that they take either kind of token. A String goes out as it
+ * stands for every subscription to the returned Observable; a LiveToken goes out as it reads when
+ * each request is built.
  */
 interface WebApi {
 
@@ -57,10 +95,11 @@
 
     /**
      * Same path as clientDetail, decoded as User instead of ClientBean; the chosen return type
-     * alone decides which fields are read.
+     * alone decides which fields are read. userId stays as passed even with a LiveToken, so to read
+     * the signed-in user's own record after a change of account, make the call anew.
      */
     @GET("client/{userId}")
-    fun getClient(@Header("token") token: String, @Path("userId") userId: String): Observable<ResponseBean<User>>
+    fun getClient(@Header("token") token: CharSequence, @Path("userId") userId: String): Observable<ResponseBean<User>>
 
     @GET("setting/customer_service")
     fun customerServiceId(): Observable<ResponseBean<String>>
@@ -70,16 +109,18 @@
 
     /**
      * The RequestBody carries its own media type; the answer's data is decoded only as Any.
+     * userId and body stay as passed even with a LiveToken: after a change of account make the call
+     * anew, or the old user's update goes out with the new user's token.
      */
     @PUT("client/{userId}")
-    fun updateClient(@Header("token") token: String, @Path("userId") userId: String, @Body body: RequestBody): Observable<ResponseBean<Any>>
+    fun updateClient(@Header("token") token: CharSequence, @Path("userId") userId: String, @Body body: RequestBody): Observable<ResponseBean<Any>>
 
     /**
      * The one call returning a raw ResponseBody rather than a ResponseBean; the caller parses it
      * and must close it.
      */
     @GET("fate/soul_matching_count")
-    fun getSoulMatchingCount(@Header("token") token: String): Observable<ResponseBody>
+    fun getSoulMatchingCount(@Header("token") token: CharSequence): Observable<ResponseBody>
 
     @GET("setting/new_function")
     fun newFunctionConfig(): Observable<ResponseBean<Boolean>>
@@ -88,7 +129,7 @@
      * recommendList and suggestList differ only in path; both answer ClientBean lists.
      */
     @GET("recommend/list")
-    fun recommendList(@Header("token") token: String): Observable<ResponseBean<List<ClientBean>>>
+    fun recommendList(@Header("token") token: CharSequence): Observable<ResponseBean<List<ClientBean>>>
 
     /**
      * loginWx and registerWx send the same code and decode the same LoginBean; only the path
@@ -104,52 +145,53 @@
     fun requestWxSetting(): Observable<ResponseBean<WxBean>>
 
     /**
-     * Answers a Withdraw for the user the token belongs to.
+     * Answers a Withdraw for the user the token belongs to; with a LiveToken that is whoever is
+     * signed in when the request is built.
      */
     @GET("withdraw/info")
-    fun withdrawInfo(@Header("token") token: String): Observable<ResponseBean<Withdraw>>
+    fun withdrawInfo(@Header("token") token: CharSequence): Observable<ResponseBean<Withdraw>>
     /** Another user as the viewer sees them (is_my_like, is_be_black, hasChat). */
     @GET("client/{userId}")
-    fun clientDetail(@Header("token") token: String, @Path("userId") userId: String): Observable<ResponseBean<ClientBean>>
+    fun clientDetail(@Header("token") token: CharSequence, @Path("userId") userId: String): Observable<ResponseBean<ClientBean>>
 
     /**
      * Decoded as ProfileBean, whose absent has_house and has_car stay null.
      */
     @GET("client/{userId}/profile")
-    fun profile(@Header("token") token: String, @Path("userId") userId: String): Observable<ResponseBean<ProfileBean>>
+    fun profile(@Header("token") token: CharSequence, @Path("userId") userId: String): Observable<ResponseBean<ProfileBean>>
 
     /**
      * album and shortVideos share the CoverBean list shape, so either result can be passed between
      * screens the same way.
      */
     @GET("client/{userId}/album")
-    fun album(@Header("token") token: String, @Path("userId") userId: String): Observable<ResponseBean<List<CoverBean>>>
+    fun album(@Header("token") token: CharSequence, @Path("userId") userId: String): Observable<ResponseBean<List<CoverBean>>>
 
     @GET("client/{userId}/short_video")
-    fun shortVideos(@Header("token") token: String, @Path("userId") userId: String): Observable<ResponseBean<List<CoverBean>>>
+    fun shortVideos(@Header("token") token: CharSequence, @Path("userId") userId: String): Observable<ResponseBean<List<CoverBean>>>
 
     /** The pictures of the user's moments. */
     @GET("client/{userId}/moment_images")
-    fun momentImages(@Header("token") token: String, @Path("userId") userId: String): Observable<ResponseBean<ArrayList<String>>>
+    fun momentImages(@Header("token") token: CharSequence, @Path("userId") userId: String): Observable<ResponseBean<ArrayList<String>>>
 
     /** Whether the viewer holds a free video card. */
     @GET("video_card/{targetId}")
-    fun videoCardStatus(@Header("token") token: String, @Path("targetId") targetId: String): Observable<ResponseBean<Boolean>>
+    fun videoCardStatus(@Header("token") token: CharSequence, @Path("targetId") targetId: String): Observable<ResponseBean<Boolean>>
 
     /**
      * Both CertifyStatusBean flags read 0 if the answer omits them.
      */
     @GET("certify/status")
-    fun certifyStatus(@Header("token") token: String): Observable<ResponseBean<CertifyStatusBean>>
+    fun certifyStatus(@Header("token") token: CharSequence): Observable<ResponseBean<CertifyStatusBean>>
 
     @GET("invite/detail")
-    fun inviteDetail(@Header("token") token: String): Observable<ResponseBean<InviteDetailBean>>
+    fun inviteDetail(@Header("token") token: CharSequence): Observable<ResponseBean<InviteDetailBean>>
 
     @GET("avatar/frame")
-    fun avatarFrame(@Header("token") token: String): Observable<ResponseBean<List<AvatarFrameBean>>>
+    fun avatarFrame(@Header("token") token: CharSequence): Observable<ResponseBean<List<AvatarFrameBean>>>
 
     @GET("task/list")
-    fun taskList(@Header("token") token: String): Observable<ResponseBean<TaskResponse>>
+    fun taskList(@Header("token") token: CharSequence): Observable<ResponseBean<TaskResponse>>
 
     /**
      * settings, adverts, giftList and diamondGoods are all sent without a token.
@@ -164,87 +206,90 @@
      * Answers the rocket state as an Int, the same kind of value setRocket takes.
      */
     @GET("rocket/status")
-    fun rocketStatus(@Header("token") token: String): Observable<ResponseBean<Int>>
+    fun rocketStatus(@Header("token") token: CharSequence): Observable<ResponseBean<Int>>
 
     /**
      * status becomes a path segment: setRocket(token, 1) posts to rocket/1.
      */
     @POST("rocket/{status}")
-    fun setRocket(@Header("token") token: String, @Path("status") status: Int): Observable<ResponseBean<Any>>
+    fun setRocket(@Header("token") token: CharSequence, @Path("status") status: Int): Observable<ResponseBean<Any>>
 
     @GET("rocket/forever")
-    fun foreverSpeeding(@Header("token") token: String): Observable<ResponseBean<Boolean>>
+    fun foreverSpeeding(@Header("token") token: CharSequence): Observable<ResponseBean<Boolean>>
 
     /**
      * data is a plain list of strings.
      */
     @GET("greetings")
-    fun greetings(@Header("token") token: String): Observable<ResponseBean<List<String>>>
+    fun greetings(@Header("token") token: CharSequence): Observable<ResponseBean<List<String>>>
 
     @GET("suggest/list")
-    fun suggestList(@Header("token") token: String): Observable<ResponseBean<List<ClientBean>>>
+    fun suggestList(@Header("token") token: CharSequence): Observable<ResponseBean<List<ClientBean>>>
     /** Records a visit to the user's profile. */
     @POST("client/{userId}/look")
-    fun lookClient(@Header("token") token: String, @Path("userId") userId: String): Observable<ResponseBean<Any>>
+    fun lookClient(@Header("token") token: CharSequence, @Path("userId") userId: String): Observable<ResponseBean<Any>>
 
     /**
      * remarksName reads and setRemarksName writes the same remark/{targetId} path; the write sends
      * the new name as a query value.
      */
     @GET("remark/{targetId}")
-    fun remarksName(@Header("token") token: String, @Path("targetId") targetId: String): Observable<ResponseBean<String>>
+    fun remarksName(@Header("token") token: CharSequence, @Path("targetId") targetId: String): Observable<ResponseBean<String>>
 
     /**
      * closeFriend and checkFriend both answer a bare Boolean in data.
      */
     @GET("close_friend/{targetId}")
-    fun closeFriend(@Header("token") token: String, @Path("targetId") targetId: String): Observable<ResponseBean<Boolean>>
+    fun closeFriend(@Header("token") token: CharSequence, @Path("targetId") targetId: String): Observable<ResponseBean<Boolean>>
 
     @GET("friend/{targetId}")
-    fun checkFriend(@Header("token") token: String, @Path("targetId") targetId: String): Observable<ResponseBean<Boolean>>
+    fun checkFriend(@Header("token") token: CharSequence, @Path("targetId") targetId: String): Observable<ResponseBean<Boolean>>
 
     @GET("setting/view_wechat")
     fun viewWechat(): Observable<ResponseBean<Boolean>>
 
     @PUT("remark/{targetId}")
-    fun setRemarksName(@Header("token") token: String, @Path("targetId") targetId: String, @Query("name") name: String): Observable<ResponseBean<Any>>
-
-    /** Follows the user, or unfollows one already followed; answers whether followed now. */
+    fun setRemarksName(@Header("token") token: CharSequence, @Path("targetId") targetId: String, @Query("name") name: String): Observable<ResponseBean<Any>>
+
+    /**
+     * Follows the user, or unfollows one already followed; answers whether followed now. Each
+     * subscription toggles once more, with a LiveToken on behalf of whoever is signed in by then.
+     */
     @POST("like/{targetId}")
-    fun like(@Header("token") token: String, @Path("targetId") targetId: String): Observable<ResponseBean<Boolean>>
+    fun like(@Header("token") token: CharSequence, @Path("targetId") targetId: String): Observable<ResponseBean<Boolean>>
 
     /** Code 0 sent, 1 pay first, 2 refused, 3 no greeting set, 4 already greeted (open the chat). */
     @POST("stranger_hi/{targetId}")
-    fun strangerHi(@Header("token") token: String, @Path("targetId") targetId: String): Observable<ResponseBean<Any>>
+    fun strangerHi(@Header("token") token: CharSequence, @Path("targetId") targetId: String): Observable<ResponseBean<Any>>
 
     /**
      * type is sent as given; the answer decodes as FemaleCostBean.
      */
     @GET("consumption/{targetId}")
-    fun checkConsumption(@Header("token") token: String, @Path("targetId") targetId: String, @Query("type") type: String): Observable<ResponseBean<FemaleCostBean>>
+    fun checkConsumption(@Header("token") token: CharSequence, @Path("targetId") targetId: String, @Query("type") type: String): Observable<ResponseBean<FemaleCostBean>>
 
     /**
      * content and path may be null; each null one is omitted from the query.
      */
     @POST("report/{targetId}")
-    fun submitReport(@Header("token") token: String, @Path("targetId") targetId: String, @Query("content") content: String?, @Query("path") path: String?): Observable<ResponseBean<Any>>
+    fun submitReport(@Header("token") token: CharSequence, @Path("targetId") targetId: String, @Query("content") content: String?, @Query("path") path: String?): Observable<ResponseBean<Any>>
 
     /** The intimacy between the viewer and the user. */
     @GET("relation/{targetId}")
-    fun relation(@Header("token") token: String, @Path("targetId") targetId: String): Observable<ResponseBean<Float>>
+    fun relation(@Header("token") token: CharSequence, @Path("targetId") targetId: String): Observable<ResponseBean<Float>>
 
     /**
      * joinBlacklist and removeBlacklist share a path; only the verb, POST or DELETE, decides
      * whether the user is added or removed.
      */
     @POST("blacklist/{targetId}")
-    fun joinBlacklist(@Header("token") token: String, @Path("targetId") targetId: String): Observable<ResponseBean<Any>>
+    fun joinBlacklist(@Header("token") token: CharSequence, @Path("targetId") targetId: String): Observable<ResponseBean<Any>>
 
     @DELETE("blacklist/{targetId}")
-    fun removeBlacklist(@Header("token") token: String, @Path("targetId") targetId: String): Observable<ResponseBean<Any>>
+    fun removeBlacklist(@Header("token") token: CharSequence, @Path("targetId") targetId: String): Observable<ResponseBean<Any>>
 
     @GET("wechat/{targetId}/status")
-    fun wechatStatus(@Header("token") token: String, @Path("targetId") targetId: String): Observable<ResponseBean<WechatStatusBean>>
+    fun wechatStatus(@Header("token") token: CharSequence, @Path("targetId") targetId: String): Observable<ResponseBean<WechatStatusBean>>
 
     @GET("gift/list")
     fun giftList(): Observable<ResponseBean<List<GiftBean>>>
@@ -257,14 +302,15 @@
      * Unlike giftList, the knapsack is per user and needs the token; both decode as GiftBean.
      */
     @GET("gift/knapsack")
-    fun knapsack(@Header("token") token: String): Observable<ResponseBean<List<GiftBean>>>
+    fun knapsack(@Header("token") token: CharSequence): Observable<ResponseBean<List<GiftBean>>>
 
     /**
      * Gives the recipient count of the gift named name, paid from the wallet (source "normal"; code 2
-     * when the wallet is short) or from the knapsack ("backpack").
+     * when the wallet is short) or from the knapsack ("backpack"). Each subscription gives and pays
+     * again, with a LiveToken at the expense of whoever is signed in by then.
      */
     @POST("gift/send")
-    fun sendGift(@Header("token") token: String, @Query("name") name: String, @Query("recipient") recipientId: String, @Query("count") count: Int, @Query("source") source: String): Observable<ResponseBean<Any>>
+    fun sendGift(@Header("token") token: CharSequence, @Query("name") name: String, @Query("recipient") recipientId: String, @Query("count") count: Int, @Query("source") source: String): Observable<ResponseBean<Any>>
 
     @GET("diamond/goods")
     fun diamondGoods(): Observable<ResponseBean<List<DiamondGoodsBean>>>
